When the history screen enters delete mode, nothing is logged. If the action-bar item is not in the container its mode points to, it is silently left in place beside the new cancel item, with no trace of why. The mode switch and this mismatch should be visible in logcat.

On click, `onClicked` does work only when `mDeleteView` is not visible. It clears the selection, shows the delete bar and makes the adapter editable. It then removes `actionItem.view` from the action bar and adds a cancel item. The removal target depends only on `actionItem.mode`: `mTextContainer` for mode 0 and `mImgContainer` otherwise. `removeView` does nothing when the container does not hold the child. So if the mode does not match where the item actually sits, the old item stays in the bar and the cancel item appears next to it. No exception or log line explains this, and nothing records that the screen switched modes.

I want two diagnostics. The first is a debug line when delete mode is entered, so the mode switch can be followed in logcat. The second is a warning, just before the removal, when `actionItem.view.getParent()` is not the container chosen from `mode`. The warning includes the mode and the actual parent. I compare against the same ternary the removal uses, so the check and the removal cannot disagree. I hold that result as an `Object`, because the check needs only reference identity and I do not want to depend on the containers' exact type. Comparing a `ViewParent` to an `Object` with `!=` compiles. The item stays where it is; only the log reveals the mismatch. I add a `TAG` constant and the `android.util.Log` import to match the usual Android pattern.

Examples: with mode 0 and the item inside `mTextContainer`, the code today removes it silently. After the change, it logs "Entering delete mode", no warning appears, and the removal is unchanged. With mode 1 but the item inside `mTextContainer`, the code today calls `removeView` on `mImgContainer`, which does nothing, and the user sees both items. After the change, the same thing happens, but a warning reports mode 1 and the real parent.

Behaviour stays the same in every case, and so do the existing comments. A click while already in delete mode still does nothing and logs nothing. A test can pin down that a mismatched mode leaves the view's parent unchanged and emits exactly one warning.

@@ -5,6 +5,7 @@
  */
 package com.cydedor.ljx.visaclient.history;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,11 +24,14 @@
         this.actionItem = actionItem;
     }
 
+    private static final String TAG = "DeleteModeAction";
+
     @Override
     public final void onClicked() {
         // The delete bar's visibility serves as the mode flag, so a click while already in delete
         // mode does nothing.
         if (activity.mDeleteView.getVisibility() != View.VISIBLE) {
+            Log.d(TAG, "Entering delete mode");
             activity.reports.clear();
             HistoryActivity.refreshAdapter(activity);
             activity.updateDeleteButton();
@@ -38,6 +42,12 @@
 
             //修改 actionbar
             MyActionBar actionBar = activity.actionBar;
+            Object expectedParent = actionItem.mode == 0 ? actionBar.mTextContainer : actionBar.mImgContainer;
+            if (actionItem.view.getParent() != expectedParent) {
+                // removeView ignores a child it does not hold, so the old item would stay beside cancel.
+                Log.w(TAG, "Action item with mode " + actionItem.mode
+                        + " is not in the expected container; its parent is " + actionItem.view.getParent());
+            }
             (actionItem.mode == 0 ? actionBar.mTextContainer : actionBar.mImgContainer).removeView(actionItem.view);
             // The old item was taken out of the text container when its mode is 0 and the image
             // container otherwise; the cancel item is built from the text_action layout, its label
